The string handling in DefaultTinaField is hard to follow. setValue mixes document lookup, trimming, character filtering, change detection and notification in one body, and it tests and casts the same value to String again and again. checkRE repeats its Unicode check in two branches, and the null comparisons are spelled out by hand. Please simplify this, so that the rules for a stored string can be read in one place and in order, apart from the logic that stores and announces a change. Stored values, notifications, validity results and diagnostics must all stay exactly as they are.

I start with setValue, because most of the awkwardness sits there. The method does two jobs. It first works out what the incoming value should look like when stored, and then it decides whether that differs from the old value and, if so, stores it, fires the property change and runs checkRE. The first job takes up most of the body and hides the second, which is the part that matters for every type of value.

The cause of the clutter is that iNewValue stays typed as Object all the way through. Every filter except the upper-casing has to cast it back to String, and the method asks whether it is a String twice: once before trimming and again before the XML stripping. Between those two tests stands the line that turns a zero-length string into null, and the second test also excludes null explicitly, although instanceof already does that.

The zero-length test itself sits outside any type test, although "" can only ever equal a String. So all the filtering in setValue applies to strings alone. That tells me the natural boundary: one method that takes a String and returns the String to store, or null. Inside it nothing needs a cast, apart from the one already placed on the result of stripNonXMLCharacters, which I keep because I have not checked its declared return type.

I call that method normaliseString and keep it private. Other classes extend this one, BigString and TinaURL among them, and a protected hook would invite them to replace the rules, which nobody asks for. The document lookup goes into a second small private method, acceptsUnicode, which keeps the present answer: with no container, or with a container that has no document, Unicode is accepted.

The order of the steps needs care. Today the order is trim, replace non-ASCII runs, turn empty into null, strip illegal XML characters, then upper-case. I move the empty test directly after the trim. This is safe because the replacement swaps a run of at least one character for a three-character marker, so it can neither empty a non-empty string nor change an empty one. The blank case then leaves early and the remaining steps work on real text.

I do not move the empty test to the end, tempting as that is. Stripping can shorten the text after the trim, so a string made up only of illegal characters probably ends up stored as "" today, and one that ends in such a character may keep a trailing space. Testing or trimming again after the stripping would change those stored values. That would be a behaviour decision, not a simplification, so I leave it alone.

A worked example helps. Take "  naïve café  " with a document that does not support Unicode and with fUpperCase on. The present lines trim it to "naïve café", turn that into "na|*|ve caf|*|", find nothing illegal to strip, and store "NA|*|VE CAF|*|". The new method goes through the same values in the same order and returns "NA|*|VE CAF|*|", so the old-value comparison sees the same text.

The second example is "   " set over an old value of "abc". Today the trim gives "", the next test makes it null, and since "abc" does not equal null the field becomes null, the change fires and checkRE marks the pattern result valid. With the new lines normaliseString returns null straight after the trim, the comparison again finds a difference, and the same three steps follow. If the old value is already null, neither version does anything.

The change test is a hand-written null-safe inequality across two clauses. Objects.equals says the same thing: two nulls are equal, one null is not, and otherwise the old value's equals decides, with the old value as the receiver as before. The only theoretical difference is that it answers true at once for the same reference, which matters only for a class whose equals denies equality with itself. With that call I can return early when nothing changes and leave the storing steps unindented.

In those steps the sequence has to survive untouched: fValue is assigned before the notification, so listeners read the new value, and checkRE runs after that. I also keep reading the old value through getValue and not from fValue, because a subclass may override the getter. Replacing that call with the field would look like a harmless tidy-up but could alter what counts as a change.

checkRE has a smaller form of the same problem. The null branch and the String branch both call checkUnicode, one with a literal null and one with a cast value. Null and String can share one branch, because a null reference casts to String without trouble. Then checkUnicode is called once with the typed text, null sets fREIsValid to true, and any other text is matched only when fRE is set. A value of another type still skips the branch and keeps the previous result, as the comment above the method promises.

The diagnostic call at the end of checkRE keeps its arguments and still runs for every type of value. I only lift the remark about the tooltip out of the middle of the argument list, where it splits the call in two. In toString the null test becomes Objects.toString with null as the fallback, so an empty field still gives null and not the text "null". The comment in the required-value constructor should now point at normaliseString, since that is what the given default skips.

One thing does differ inside: the container and document are no longer asked about Unicode when the value is not a String or is blank. Today the lookup runs on every call and its answer makes no difference in those cases. The lookup is probably a plain getter chain with no side effects, which is worth confirming. Callers such as Qesiparm, which turns on upper-casing and casts getValue to String, get the same values as now.

For tests I would pin the behaviour before touching anything: the two examples above, the same accented text with no container, and an untrimmed "abc" set over "abc", which must fire nothing. An Integer should be stored as given and leave the pattern result alone, even after a failed match. I would also fix the result for a lone illegal character in a field that accepts Unicode, because that is the case a later reordering of the steps would silently break.

@@ -5,6 +5,7 @@
 import edu.belsavel.util.diagnostics.Severity;
 import edu.belsavel.util.jdombinding.JdomUtilities;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -68,8 +69,8 @@
     public DefaultTinaField(TinaDocumentElement iContainer, String iName, Object iValue, boolean iIsRequired) {
         super(iContainer, iName, iIsRequired);
         fValue = iValue;
-        // Only this constructor checks the required value. The value given here also skips the
-        // trimming and filtering done in setValue.
+        // Only this constructor checks the required value. The value given here also skips
+        // normaliseString, which setValue applies to strings.
         if (iIsRequired)
             checkRequiredValue(fValue);
     }
@@ -106,20 +107,18 @@
      */
     public void checkRE() {
         // Check to see if string matches RE, if specified
-        if (fValue == null) {
-            checkUnicode(null);
-            fREIsValid = true;
-        } else if (fValue instanceof String) {
-            checkUnicode((String) fValue);
+        if (fValue == null || fValue instanceof String) {
+            String lText = (String) fValue;
+            checkUnicode(lText);
 
-            if (fRE != null)
-                fREIsValid = fRE.matcher((String) fValue).matches();
+            if (lText == null)
+                fREIsValid = true;
+            else if (fRE != null)
+                fREIsValid = fRE.matcher(lText).matches();
         }
+        // The RE error message is only a tooltip, no explanation
         DiagnosticManager.ensureDiagnostic(this, "RE", this,
-                                           fRESeverity, fREToolTip,
-        // The RE error message is only a tooltip, no explanation
-                                           null,
-                                           !fREIsValid);
+                                           fRESeverity, fREToolTip, null, !fREIsValid);
     }
 
     /**
@@ -129,6 +128,36 @@
         return valueIsValidRequiredValue(fValue) && fREIsValid;
     }
 
+    /**
+     * Without a document, the field accepts Unicode.
+     */
+    private boolean acceptsUnicode() {
+        TinaDocument lDoc = (getContainer() == null) ? null : getContainer().getTinaDocument();
+        return (lDoc == null) || lDoc.supportsUnicode();
+    }
+
+    /**
+     * Returns the text as setValue stores it, or null if it is blank. The result depends on the
+     * order of the steps.
+     */
+    private String normaliseString(String iText) {
+        // Trimming comes first, so a blank string such as "   " becomes null.
+        String lText = iText.trim();
+        if (lText.isEmpty())
+            return null;
+
+        // Each run of non-ASCII characters becomes one marker. For example, "naïve café"
+        // becomes "na|*|ve caf|*|".
+        if (!acceptsUnicode())
+            lText = lText.replaceAll("[^\\p{ASCII}]+", "|*|");
+
+        // Strip out the illegal xml characters
+        lText = (String) JdomUtilities.stripNonXMLCharacters(lText);
+
+        // Upper-casing is the last step, after XML stripping.
+        return fUpperCase ? lText.toUpperCase() : lText;
+    }
+
     @Override
     public Object getValue() {
         return fValue;
@@ -136,55 +165,22 @@
 
     @Override
     public void setValue(Object iNewValue) {
-        // Without a document, the field accepts Unicode.
-        TinaDocument lDoc = (getContainer() == null) ? null : getContainer().getTinaDocument();
-        boolean lSupportsUnicode = (lDoc == null) || lDoc.supportsUnicode();
-
-        if (iNewValue instanceof String) {
-            // Trimming comes first, so a blank string such as "   " becomes null below.
-            iNewValue = ((String) iNewValue).trim();
-
-            if (!lSupportsUnicode) {
-                // Each run of non-ASCII characters becomes one marker. For example, "naïve café"
-                // becomes "na|*|ve caf|*|".
-                iNewValue = ((String) iNewValue).replaceAll("[^\\p{ASCII}]+", "|*|");
-            }
-        }
-
-
-        // Null-out zero-length strings
-        if ("".equals(iNewValue))
-            iNewValue = null;
-
-        // Strip out the illegal xml characters
-        if (iNewValue != null && iNewValue instanceof String) {
-            iNewValue =
-                    (String) JdomUtilities.stripNonXMLCharacters((String) iNewValue);
-
-            // Upper-casing is the last step, after XML stripping.
-            if (fUpperCase)
-                iNewValue = iNewValue.toString().toUpperCase();
-        }
+        if (iNewValue instanceof String)
+            iNewValue = normaliseString((String) iNewValue);
 
         // Never replace with something that is equal
         Object lOldValue = getValue();
+        if (Objects.equals(lOldValue, iNewValue))
+            return;
 
-        if (
-                (lOldValue == null && iNewValue != null) ||
-                        (lOldValue != null && !lOldValue.equals(iNewValue))
-           ) {
-            // The field is stored before listeners are notified, so they read the new value. The
-            // pattern check then runs on that value.
-            fValue = iNewValue;
-            super.setValueAndFirePropertyChange(iNewValue, lOldValue);
-            checkRE();
-        }
+        // The field is stored before listeners are notified, so they read the new value. The
+        // pattern check then runs on that value.
+        fValue = iNewValue;
+        super.setValueAndFirePropertyChange(iNewValue, lOldValue);
+        checkRE();
     }
 
     public String toString() {
-        if (fValue == null)
-            return null;
-        else
-            return fValue.toString();
+        return Objects.toString(fValue, null);
     }
 }
